On the personal page, a list reload does not start clean. If a request is still running when the user switches tab, refreshes, follows or returns from a child screen, its late answer is still added to the new list and can fill the header with old follow data. After a failed first page, load-more skips to page 2, and only a tab change lifts the end-of-data mark. The list should hold only the current tab's pages, in order from page 1, and every reload should allow load-more again. Load-more during a running load should send no request of its own.

Every load on this screen ends in the same success callback, which fills the header while mPersonalInfo is null and then appends its page to mTieList. The callback never asks whether the list it is about to extend is still the list it was requested for. A reset clears mTieList and sets mPage back to 1, but a request that is already running knows nothing of that. Its answer is treated like any other.

Take the first tab with page 1 loaded, and a load-more that moves mPage from 1 to 2 and asks for type 1, page 2. Before the answer arrives the user selects the second tab. mType becomes 2, the list is cleared, mPage becomes 1 and a request for type 2, page 1 goes out. If the older answer arrives first, the posts of the first tab land in the empty list and the liked posts follow them. In the reverse order, the wrong posts end up at the bottom.

The header suffers in a similar way after a follow. The follow callback sets mPersonalInfo to null so that the next load redraws the header with the new status. If an older load answers first, it finds null, draws the status from before the follow and fills mPersonalInfo. The fresh answer then finds a value there and skips the header, so the button keeps the old label although the follow has succeeded.

A second weakness lies in the page counter. The present code advances mPage before the request, and onRequestFinish takes one off only when the request has not succeeded and mPage is greater than 1. That works for a failed page 3, because mPage goes from 2 to 3 and back to 2. It does not work for a failed page 1: the list is already empty, mPage stays 1, and the next load-more asks for page 2. Page 1 is then missing from the list.

Both faults come from shared state that describes what was last asked for, while the callbacks need to know what they themselves asked for and what the list really contains. So I give every load its own number and its own page as local values, captured by the callback. The field mLoadSeq holds the number of the newest load. A callback whose loadSeq differs from mLoadSeq belongs to a superseded load and leaves the list, the header and the page alone.

I considered comparing the captured type with mType instead of using a number. That would catch the tab change, but not a refresh, a follow or a return from a child screen, where the type stays the same and the list is still reset. It would also fail when the user switches to the other tab and back while the first request is running. Cancelling through onCancelRequest is another option, but it probably cancels everything the screen has started, including a follow, and I would have to check whether a cancelled request still calls onRequestFinish.

For the counter I change the meaning of mPage to the last page that has been loaded, with 0 for none. Each load asks for mPage + 1, and only a successful newest load stores its page back. There is then nothing to roll back, so the loaded flag is no longer needed. With the failed refresh from above, mPage is 0 after the reset and still 0 after the failure, and the next load-more asks for page 1. With the failed page 3, mPage simply stays 2, and page 3 is asked for again.

The first example now runs differently. The initial load has number 1 and leaves mPage at 1, and the load-more has number 2 and captures page 2. The tab change sets mPage to 0 and starts load number 3 for type 2, page 1. When the answer to number 2 arrives, 2 is not equal to 3 and onRequestSuccess returns before it parses anything. The answer to number 3 sets mPage to 1 and fills the list with liked posts only, whichever of the two arrives first.

Numbers alone leave one case open. If the user pulls load-more while page 1 of a reset list is still running, mPage is 0, so the gesture would ask for page 1 again and supersede a load that is about to deliver the same data. I therefore let the load-more listener start a request only when mLoadRunning is false. The gesture's indicator does not hang, because the finish of the running load ends both the refresh and the load-more indicator. A reset does not check this flag, since it has to replace whatever is running.

The reset itself is written out several times today, and the copies differ. The tab listener calls setNoMoreData(false), whereas the refresh listener, the follow callback and onActivityResult do not. After the end of the list has been reached, a follow puts the list back to its start while the end-of-data mark probably still blocks load-more. The refresh library may clear the mark by itself after a pull, which I would have to check, but setting it to false once more does no harm. One function, reloadFromFirstPage, now does the whole reset for all of these places and for initData.

onRequestFinish needs care because it does two kinds of work. I keep hideLoading unconditional, as it is now, because skipping it for a superseded load could leave the loading view open if the base class counts its calls. Everything after it concerns the state of the list, so a superseded load returns there. If it went on, it would set mLoadRunning to false while the newest load is still running, and it would end that load's indicator too early.

There is one cost that I accept. If the very first load is superseded by a tab change, its profile data is dropped together with its list, and the header is drawn by the newer load. Should that newer load fail, the header stays undrawn until the next successful load. Keeping the header from superseded loads would need a separate rule for the follow case, where exactly that data is wrong. A pull-to-refresh repairs the situation, because mPersonalInfo is still null at that point.

Other behaviour should stay where it is. The reload in onActivityResult still runs for every result code, including 1001. A pull-to-refresh still leaves mPersonalInfo set and so does not redraw a header that is already filled. TieListAct and TabFoundFragment only open this screen through onIntentForResult with request code 8888, so nothing changes for them. The request still carries the same parameters, and page numbers still start at 1.

A test should replace the request layer with one that holds callbacks and releases them in a chosen order. It should release a type 1, page 2 answer before and after the type 2, page 1 answer, and expect only liked posts both times. It should fail page 1 and check that the next load-more sends page 1, and fail page 3 and check that page 3 is sent again. It should also answer an old load after a follow and expect the new status in the header. Finally, a load-more during a running load should produce no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile header and a paged two-column list of either their posts or the posts
  * they liked. Every load goes through onLoadPersonalDetailsAction, which sends the userId extra,
- * the tab's type, the current page and the signed-in uid. Its success callback fills the header
- * only while mPersonalInfo is null, then appends the page to mTieList. Refresh, tab change, a
- * follow and a return from a child screen all reset to page 1 before reloading. Load-more advances
- * the page first and rolls it back if the request does not succeed.
+ * the tab's type, the page after the last loaded one and the signed-in uid. Its success callback
+ * fills the header only while mPersonalInfo is null, then appends the page to mTieList. Refresh,
+ * tab change, a follow and a return from a child screen all go through reloadFromFirstPage, which
+ * empties the list and starts again at page 1. Each load has a number, and only the newest load may
+ * change the list, the header or the page; the answer to a superseded load is dropped. The page
+ * moves on only when a load succeeds, so a failed load is simply asked for again.
  */
 package com.wt.meihekou.ui.act.tie
 
@@ -89,8 +91,7 @@
         // mTieList must exist before any refresh, tab or result handler runs, since they
         // dereference it with !!.
         mTieList = ArrayList()
-        mPage = 1
-        onLoadPersonalDetailsAction()
+        reloadFromFirstPage()
     }
 
     /**
@@ -99,9 +100,19 @@
     var mTieList: ArrayList<TieResp>? = null
     var mAdapter: TieAdapter? = null
     /**
-     * 1-based page number sent with each request.
-     */
-    var mPage = 1
+     * 1-based number of the last page loaded into mTieList, or 0 while no page is loaded. Each
+     * request asks for the page after it.
+     */
+    var mPage = 0
+    /**
+     * Number of the newest load. A callback that holds another number belongs to a superseded load
+     * and must leave the list, the header and the page alone.
+     */
+    private var mLoadSeq = 0
+    /**
+     * True from the start of the newest load until that load finishes.
+     */
+    private var mLoadRunning = false
     /**
      * 1 for the first tab and 2 for the second, taken from the tab position.
      */
@@ -115,17 +126,30 @@
     private fun initRefreshLayout() {
         // mPersonalInfo stays set here, so a pull-to-refresh reloads the list but not the header.
         smartRefreshLayout.setOnRefreshListener {
-            mTieList!!.clear()
-            mPage = 1
-            onLoadPersonalDetailsAction()
+            reloadFromFirstPage()
         }
 
         smartRefreshLayout.setOnLoadMoreListener{
-            // The page is advanced before the request; onRequestFinish steps it back if no success
-            // arrived.
-            mPage++
-            onLoadPersonalDetailsAction()
-        }
+            // A running load is about to deliver the page this gesture would ask for. Its
+            // onRequestFinish also ends the load-more indicator, so nothing is left to do here.
+            if (!mLoadRunning) {
+                onLoadPersonalDetailsAction()
+            }
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1 of the current tab. A load that is still running is
+     * superseded, so its answer cannot reach the new list.
+     */
+    private fun reloadFromFirstPage() {
+        mTieList!!.clear()
+        mPage = 0
+        // Clears the end-of-data flag left by the previous list, so load-more works again on the
+        // new one.
+        smartRefreshLayout.setNoMoreData(false)
+        // Called even while another load is running, because that load belongs to the old list.
+        onLoadPersonalDetailsAction()
     }
 
     private fun initTabLayout() {
@@ -136,12 +160,7 @@
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 // Position 0 gives type 1 and position 1 gives type 2.
                 mType = tab.position+1
-                mTieList!!.clear()
-                mPage = 1
-                // Clears the end-of-data flag left by the other tab, so load-more works again on
-                // the new list.
-                smartRefreshLayout.setNoMoreData(false)
-                onLoadPersonalDetailsAction()
+                reloadFromFirstPage()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab) {
@@ -242,15 +261,21 @@
         // m_uid is the profile being viewed and uid is the signed-in user.
         params["m_uid"] = getUserId_2().toString()
         params["type"] = mType.toString()
-        params["page"] = mPage.toString()
+        // mPage itself moves only on success, so the callback keeps the page it has asked for.
+        val page = mPage + 1
+        params["page"] = page.toString()
         params["uid"] = getUId().toString()
+        // From here on every earlier load is superseded.
+        mLoadSeq++
+        val loadSeq = mLoadSeq
+        mLoadRunning = true
         onRequestAction(HttpUrls.PERSONAL_HOME_URL, HttpUrls.getRequestBody(params), object :
             IRequestCallback {
-            // Set only on success and read in onRequestFinish to decide whether to undo a page
-            // advance.
-            var loaded = false
             override fun onRequestSuccess(msg: String?, response: String?) {
-                loaded = true
+                // The list has been reset since this load started. Its posts may belong to the
+                // other tab and its profile may be older than a follow, so all of it is dropped.
+                if (loadSeq != mLoadSeq) return
+                mPage = page
                 val json = JSONObject(response)
                 val data = json.getJSONObject("data")
                 val personal = Gson().fromJson(data.getString("member"), PersonalResp::class.java)
@@ -287,15 +312,19 @@
             }
 
             override fun onRequestFinish() {
-                // Example: load-more moves the page from 2 to 3 and the request fails; loaded
-                // stays false, the page returns to 2, and the next load-more asks for page 3
-                // again. Page 1 is never decremented.
-                if (!loaded && mPage > 1) mPage--
+                // Every load shows the loading view once, so every load hides it once, even when
+                // its answer has been dropped.
                 hideLoading()
+                // The newest load is still running and ends the indicators itself.
+                if (loadSeq != mLoadSeq) return
+                // Example: page 2 is loaded and the request for page 3 fails; mPage is still 2, so
+                // the next load-more asks for page 3 again. After a failed page 1 it is still 0.
+                mLoadRunning = false
                 // Also shown on failure, so the screen does not stay hidden when the first load
                 // fails.
                 smartRefreshLayout.visibility = View.VISIBLE
-                // Both indicators are ended whichever one started the request.
+                // Both indicators are ended whichever one started the request. This also covers a
+                // load-more gesture that was made while this load was running.
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
             }
@@ -317,9 +346,7 @@
                 // Clearing the cached profile makes the reload redraw the header with the new
                 // follow status and counts.
                 mPersonalInfo = null
-                mTieList?.clear()
-                mPage = 1
-                onLoadPersonalDetailsAction()
+                reloadFromFirstPage()
             }
 
             override fun onRequestError(response: String?) {
@@ -342,9 +369,7 @@
             }
             // The reload runs for every result code, including 1001 after finish() has been
             // called.
-            mTieList!!.clear()
-            mPage = 1
-            onLoadPersonalDetailsAction()
+            reloadFromFirstPage()
         }
     }
 
